After switching the speech engine on the spoken-prompt settings screen, language and voice changes in the engine picker can stop working for the rest of the visit. This happens when the new engine does not offer the saved language, lacks its voice data, has no voices, or is missing altogether. The picker still shows the new choice, but no check or regeneration runs, so the prompts no longer match what is displayed. Language and voice changes should work again as soon as the restarted engine reports back. A full check still owed for the engine change should run when the engine later becomes usable.

Today one boolean, pendingDownload, does two jobs. onEngineChanged sets it right before ttsManager.start(). onLanguageChanged and onVoiceChanged return at once while it is true. The only place that clears it is the end of applyTtsData, which clears it and then calls startTtsCheck. So the flag is both a guard ("the engine is restarting, ignore picker changes") and a debt ("a full check is owed for the new engine").

The problem is how many exits skip the point where it is cleared. In applyTtsData, three paths return early and leave pendingDownload set. The first is the path with no matching language and no English. The second is the unsupported-language path, where match is null but English exists. The third is the path where match.language.isInstalled() is false. onNoEngine and onNoVoices never touch the flag at all. After any of these, every later onLanguageChanged and onVoiceChanged returns immediately. They keep doing so until some future applyTtsData happens to reach the end. The picker still changes its selection, but nothing regenerates the prompts.

Take a concrete case. The stored language is "de", and the user switches to an engine that offers only English. onEngineChanged sets pendingDownload to true and restarts. onVoicesAvailable calls applyTtsData, and findLanguage returns null. English exists, so the language becomes English and the list is filled. The unsupported-language branch then resets CountdownPrefs, copies defaults, regenerates all TTS_KEYS, shows the dialog and returns, with pendingDownload still true. Now the user picks another language in the picker. onLanguageChanged sees pendingDownload and returns, so no check runs. With the new lines, the guard is released at the top of applyTtsData. The unsupported branch also marks the owed check as done, because it has just regenerated every key from defaults. The same language pick then runs resetAnalyticsAndPrefs and startTtsCheck as it does on a normal visit.

A second case is an engine that returns no voices. onNoVoices sets the engine on the picker and enables the controls, so the user is invited to change things. Today every such change is swallowed. With the new lines, onNoVoices releases the guard. The owed check stays pending, so the first applyTtsData that gets as far as generation still runs startTtsCheck rather than generating directly.

I split the two meanings instead of sprinkling "pendingDownload = false" over every exit. The missing-data path shows why. When the engine offers the language but its data is not installed, the user goes to install it. The broadcast or onReady sets ttsDataOpened, onResume restarts ttsManager, and applyTtsData runs again. At that point the full check after the engine change is exactly what should happen. If I simply cleared pendingDownload on the missing-data exit, that check would be lost and only a direct startVoiceTask(AppConfig.TTS_KEYS) would run. So pendingDownload keeps the "check owed" meaning. A new field, engineRestarting, takes the guard meaning. Both are set in onEngineChanged, and only the guard is checked in onLanguageChanged and onVoiceChanged.

The guard is released wherever the restarted engine reports back. That means the first line of applyTtsData, which covers both onVoicesAvailable and onVoiceSelected, plus onNoEngine and onNoVoices. In onNoEngine I clear it before the isActive() return. The engine has reported back whether or not the screen is active, and leaving the guard set for a later visit would recreate the same lock. Clearing it at the top of applyTtsData, not at each return, means no future exit can forget it.

The debt is cleared where a full regeneration from defaults has actually run. That is the existing place at the end of applyTtsData, the unsupported-language branch, and onFailed after it resets CountdownPrefs, copies defaults and calls startVoiceTask(AppConfig.TTS_KEYS). Those two paths already do the equivalent of startTtsCheck's reset plus a full regeneration. Leaving the debt set after them would run a redundant second full check on the next applyTtsData. In onFailed, the branch with no English language returns before generating, so the debt correctly survives it.

I deliberately do not clear pendingDownload in onLanguageChanged or onVoiceChanged. startTtsCheck falls back to ttsManager.checkEngine() when getTextToSpeech() is null, and then nothing is generated. Clearing the debt there could drop the owed check. Keeping it only costs one extra full check on the next applyTtsData, which is harmless.

Edge cases I am thinking through follow. If onEngineChanged fires twice quickly, both flags are set again and the second restart's report releases the guard, as before. If applyTtsData runs from onVoiceSelected while no engine change is pending, clearing an already false guard changes nothing, and pendingDownload is false, so it still generates AppConfig.TTS_KEYS directly. The no-language, no-English path still enables the controls and shows the dialog. It now also leaves language and voice changes working, while keeping the check owed in case a usable engine appears.

Nothing visible to other classes changes. Both fields are private. detachHost, refreshSubtitles and the constructor-based creation keep their shape. The callback interfaces are implemented with the same signatures, and no dialog text or stored setting is touched. The field comments need rewriting, because "cleared in applyTtsData" is no longer the whole story for pendingDownload. The onEngineChanged comment also has to mention the guard.

A test should drive the callbacks in order on an active fragment. First call onEngineChanged. Then call applyTtsData through onVoicesAvailable with a result whose findLanguage returns null and whose English language exists. Then call onLanguageChanged, and assert that startTtsCheck's effects happen, namely the reset of CountdownPrefs and a started task. A second test should go through the missing-data path and then a later onVoicesAvailable with the language installed. It should assert that startTtsCheck, not the direct startVoiceTask(AppConfig.TTS_KEYS), runs once, and that a third report generates directly. A third test should call onNoVoices after onEngineChanged and assert that onVoiceChanged is no longer ignored.

@@ -116,10 +116,18 @@
      */
     private String selectedLanguage;
     /**
-     * Set by onEngineChanged and cleared in applyTtsData; while true, onLanguageChanged and
-     * onVoiceChanged return at once so the engine restart alone triggers one check.
+     * Set by onEngineChanged and cleared once a full check or a full regeneration from defaults has
+     * run for the new engine; while true, the next applyTtsData that reaches generation runs
+     * startTtsCheck. It stays set across the missing-data dialog, so the check still runs after the
+     * voice data is installed and the engine is restarted.
      */
     private boolean pendingDownload;
+    /**
+     * Set by onEngineChanged and cleared as soon as the restarted engine reports back through
+     * applyTtsData, onNoEngine or onNoVoices; while true, onLanguageChanged and onVoiceChanged
+     * return at once so the engine restart alone triggers one check.
+     */
+    private boolean engineRestarting;
 
     private TtsFilesCheckHandler ttsActions;
 
@@ -583,6 +591,9 @@
     @Override
     public void onNoEngine()
     {
+        // The restart has reported back, so language and voice changes are handled again; a full
+        // check still owed for an engine change stays pending.
+        engineRestarting = false;
         // Re-enables the picker controls before showing the no-engine dialog, so the user can
         // still choose another engine.
         if(!isActive())
@@ -594,6 +605,9 @@
     @Override
     public void onNoVoices()
     {
+        // The restart has reported back, so language and voice changes are handled again; a full
+        // check still owed for an engine change stays pending.
+        engineRestarting = false;
         // Gives the picker the current engine instance and stored engine name even when no voices
         // were found, then unlocks its controls.
         ttsEngineView.setEngine(ttsManager.getTextToSpeech(), ttsLanguageProvider.getEngine(getActivity()));
@@ -637,6 +651,9 @@
      */
     private void applyTtsData(TtsEngine result)
     {
+        // The engine has reported back, so language and voice changes are handled again from here
+        // on, whichever way this method ends.
+        engineRestarting = false;
         // The two boolean arguments are passed as true and false; the match result is read again
         // further down to pick which follow-up action runs.
         LanguageMatch match = result.findLanguage(ttsLanguageProvider.getLanguage(getActivity()), true, false);
@@ -741,6 +758,8 @@
 
             CountdownPrefs.getInstance(getActivity()).reset();
             SettingsStore.copyDefaultsToPrefs(getActivity());
+            // A full regeneration from defaults covers the check owed for an engine change.
+            pendingDownload = false;
             startVoiceTask(new SpeechSettings(AppConfig.TTS_KEYS, getActivity()).buildTask(getActivity()));
             TtsDialogs.showUnsupportedLanguage(ttsLanguageProvider, getActivity());
             return;
@@ -872,20 +891,22 @@
     public void onEngineChanged(String engine)
     {
         // Saves the engine, stops the old one and resets preferences; pendingDownload makes the
-        // next applyTtsData run a full check, and the restart is what triggers that.
+        // next applyTtsData that reaches generation run a full check, and engineRestarting holds
+        // back picker changes until the restarted engine reports back.
         ttsLanguageProvider.setEngine(engine, getActivity());
         ttsManager.shutdown();
         SettingsStore.resetAnalyticsAndPrefs(getActivity());
         pendingDownload = true;
+        engineRestarting = true;
         ttsManager.start();
     }
 
     @Override
     public void onLanguageChanged()
     {
-        // Ignored while an engine change is pending, so one engine switch does not start several
-        // checks.
-        if(pendingDownload)
+        // Ignored only until the restarted engine reports back, so one engine switch does not
+        // start several checks.
+        if(engineRestarting)
             return;
         SettingsStore.resetAnalyticsAndPrefs(getActivity());
         startTtsCheck();
@@ -894,7 +915,7 @@
     @Override
     public void onVoiceChanged()
     {
-        if(pendingDownload)
+        if(engineRestarting)
             return;
         SettingsStore.resetAnalyticsAndPrefs(getActivity());
         startTtsCheck();
@@ -930,6 +951,8 @@
         }
         CountdownPrefs.getInstance(getActivity()).reset();
         SettingsStore.copyDefaultsToPrefs(getActivity());
+        // A full regeneration from defaults covers the check owed for an engine change.
+        pendingDownload = false;
         startVoiceTask(AppConfig.TTS_KEYS);
     }
 }
